The scaling rules in ImageLoader are hard to follow. load picks a scale type and then partly replaces that choice when a height is given, and the dp-to-pixel arithmetic is written out twice. Each rule should be stated once, with every image loading exactly as today.

In load, the scaling is settled in two steps. The when on scaleType first calls centerCrop, fitCenter or centerInside. Then, if height is not null, the block below sets the override size and calls fitCenter again when scaleType is CENTER_CROP. Someone who reads only the when would conclude that CENTER_CROP always crops, which is wrong as soon as a height is passed. The conversion from dp to pixels through displayMetrics.density is also spelled out in both load and loadThumbnail, so a change to its rounding would have to be made twice.

I want to decide the effective scale type before the when, so that the when is the only place that applies scaling. The height block is then left with nothing but the override size. In Glide, a later fitCenter replaces both the transformation and the downsampling strategy that centerCrop has set, so calling fitCenter alone gives the same request options. The conversion moves into a small private extension on ImageView that both functions use. I considered sharing one mapping from ScaleType to a transformation object between load and loadThumbnail, since loadThumbnail already builds such objects. I decide against it because centerCrop() and fitCenter() on the request also choose a downsampling strategy, which a plain transform call does not, so load could decode differently.

ImageFlipperAdapter passes a height of 60 and leaves scaleType at its CENTER_CROP default. At density 2.0 the present code calls centerCrop, overrides the height with 120 pixels and then calls fitCenter. The new code calls fitCenter once and overrides with the same 120. Without a height, CENTER_CROP still leads to centerCrop alone, as the list adapters need.

The truncation by toInt has to stay: 60 dp at density 2.625 is 157.5 and must remain 157. The lower bound of 1 belongs to the corner radius only, so it stays in loadThumbnail, where a radius of 0 still becomes 1. A test should pin down the request options for CENTER_CROP with and without a height, and for FIT_CENTER and CENTER_INSIDE with a height, since those two keep their own scaling. No signature changes, so callers need no adjustment.

@@ -32,15 +32,16 @@
         onResourceReady: ((Drawable, Boolean) -> Unit)? = null
     ): Request? {
         var request = Glide.with(imageView).load(url)
-        request = when (scaleType) {
+        // With a decode height the width follows the aspect ratio, so the image is fitted, not cropped.
+        val fitsToHeight = height != null && scaleType == ScaleType.CENTER_CROP
+        val effectiveScaleType = if (fitsToHeight) ScaleType.FIT_CENTER else scaleType
+        request = when (effectiveScaleType) {
             ScaleType.CENTER_CROP -> request.centerCrop()
             ScaleType.FIT_CENTER -> request.fitCenter()
             ScaleType.CENTER_INSIDE -> request.centerInside()
         }
         if (height != null) {
-            val heightPx = (height * imageView.resources.displayMetrics.density).toInt()
-            request = request.override(Target.SIZE_ORIGINAL, heightPx)
-            if (scaleType == ScaleType.CENTER_CROP) request = request.fitCenter()
+            request = request.override(Target.SIZE_ORIGINAL, imageView.dpToPx(height))
         }
         if (onResourceReady != null) {
             request = request.listener(object : RequestListener<Drawable> {
@@ -55,9 +56,13 @@
         return request.into(imageView).request
     }
 
+    /** Converts [dp] to whole pixels, rounding towards zero. */
+    private fun ImageView.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt()
+
     /** A thumbnail with corners rounded by [cornerRadiusDp]. */
     fun loadThumbnail(imageView: ImageView, imageUrl: String?, scaleType: ScaleType, cornerRadiusDp: Int): Request? {
-        val radiusPx = (cornerRadiusDp * imageView.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val radiusPx = imageView.dpToPx(cornerRadiusDp).coerceAtLeast(1)
         val fit = when (scaleType) {
             ScaleType.CENTER_CROP -> CenterCrop()
             ScaleType.FIT_CENTER -> FitCenter()
